Re-reading a door's anchors cannot fully replace what an earlier read left behind. Anchor reading only merges: a list with no traverse anchors keeps the previous traverse shapes, and a list with no horizontal anchor keeps the previous horizontal anchor. That suits callers that seed a layout from a template and then overlay a model's children. It is wrong when a layout is re-read for a different model, because stale shapes from the old model survive. Callers need a way to ask for a clean replacement. The existing merging behaviour must stay the default.

Today `readAnchors` walks the child asset requests and classifies each one with `DoorType.defineType`. For every recognised anchor it loads the mesh bounds and translates the centred vertices by the spec offset for the model name. Traverse results are put into `traverseByPosition` keyed by the anchor model's path. A horizontal result overwrites `horizontalAnchors`. The only reset is lazy: a `firstTraverse` flag clears the traverse map just before the first traverse anchor of the call is stored. Nothing ever resets `horizontalAnchors`.

This lazy reset is why the method can only merge. The comments already say that a call with no traverse anchors leaves the previous map in place, and that with several horizontal anchors the last one wins. If no horizontal anchor appears at all, the old array stays untouched. This is deliberate for one caller. When parameters are loaded, a `DoorLayout` is built with the no-argument constructor, filled with the template's traverse map and horizontal anchors, and then `readAnchors` runs over the sized model's `children2`. That flow depends on the template values surviving whenever the model does not override them. So the default behaviour must not change.

The gap is the opposite case. Suppose a layout is re-read against a model whose children describe a different door. Any anchor kind the new list lacks keeps the old model's geometry. Take a layout holding a traverse entry under "rail_a" and a horizontal array X. After reading a list that holds only a horizontal anchor Y, the current code leaves the map at {rail_a → …} with the horizontal anchor at Y. The caller has no way to get the state that describes only the new list: an empty map and Y. With an empty list it gets the old map and X back unchanged.

I am adding an overload, `readAnchors(InnerArray, boolean replaceExisting)`. The one-argument form simply delegates with `false`, so existing callers compile and behave exactly as before. When the flag is true, the overload clears `traverseByPosition` and sets `horizontalAnchors` to null before iterating. Every anchor then comes only from the given list. The clear happens after the `innerArray.getClass()` null check. Passing a null list therefore still throws before the layout's state is wiped, rather than leaving a half-reset layout behind.

I considered a separate clearing method that callers run before `readAnchors`. That splits one intent into two calls that must stay paired. It also leaves the lazy `firstTraverse` reset in place, which then does nothing useful. Folding the choice into the read keeps the merge-versus-replace decision where the anchors are interpreted. I also considered making replacement the default. That would break the template overlay flow described above, so it stays opt-in.

The lazy reset still matters in merge mode. If the list holds traverse anchors, the old traverse map is dropped the first time one is seen, exactly as today. In replace mode the map is already empty, so I start `firstTraverse` as `!replaceExisting` to skip a redundant second clear. The end state is the same either way, but the intent reads more clearly. Within one call, entries still accumulate by model path. Two traverse anchors from the same model still keep only the last, and the last horizontal anchor still wins in both modes.

The examples under the new option:

- A list with only horizontal anchor Y and replace set gives an empty traverse map and Y.
- An empty list with replace set gives an empty map and a null `horizontalAnchors`.
- The same empty list without the flag still gives the old map and X.

One consequence is worth stating. Some code reads a door shape with `traverseByPosition.firstEntry().getValue()` or `values().iterator().next()`. After a replacing read of a list without traverse anchors, that code would fail on the empty map. Callers choosing replacement probably need to handle that case, and I note it in the method's comment. Likewise, `horizontalAnchors` may now be null after a replacing read, matching what the no-argument constructor already produces.

The sized-model constructor keeps calling the one-argument form. Its map is freshly created and its horizontal anchor is still null at that point, so replacing would change nothing. The two per-case comments in the switch describe the merge-only behaviour and the file's header comment does not mention re-reading anchors, so I am updating them to cover both modes.

A test should pin down four things:

- Merge mode keeps a previously stored horizontal anchor and traverse map when the list lacks those kinds.
- Replace mode leaves them null and empty.
- Replace mode with a traverse-only list yields exactly those traverse entries and a null horizontal anchor.
- Replace mode with a null list throws without clearing existing state.

@@ -3,7 +3,8 @@
  * shifts their centered vertices by the model's spec offset to form the shape. It then reads the
  * traverse and horizontal anchor meshes from the child asset requests and derives the usable width
  * from the shape's bounds. The no-argument constructor leaves the vectors at zero, width at 0, the
- * shape and anchor arrays null and the traverse map empty.
+ * shape and anchor arrays null and the traverse map empty. Anchors can later be re-read either by
+ * merging over the current ones or by replacing them entirely.
  */
 package app.cupboard;
 
@@ -47,11 +48,28 @@
         this.traverseByPosition = new TreeMap(new androidx.media3.datasource.cache.c_2(8));
     }
 
+    // Merges the anchors found in the requests over the current ones: kinds missing from the list
+    // keep their previous values.
     public final void readAnchors(InnerArray innerArray) {
+        readAnchors(innerArray, false);
+    }
+
+    /*
+     * Reads the traverse and horizontal anchors from the child asset requests. With replaceExisting
+     * set, the traverse map is cleared and the horizontal anchor reset to null before reading, so
+     * every anchor comes from this list only; the map may then be empty and the horizontal anchor
+     * null when the list holds no such anchors. Without it, the anchors are merged as before.
+     */
+    public final void readAnchors(InnerArray innerArray, boolean replaceExisting) {
         innerArray.getClass();
+        if (replaceExisting) {
+            this.traverseByPosition.clear();
+            this.horizontalAnchors = null;
+        }
         Iterator iterator = innerArray.iterator();
-        // The traverse map is only reset once, before the first traverse anchor is stored.
-        boolean firstTraverse = true;
+        // When merging, the traverse map is only reset once, before the first traverse anchor is
+        // stored; when replacing, it has already been cleared above.
+        boolean firstTraverse = !replaceExisting;
         while (iterator.hasNext()) {
             AssetRequest request = (AssetRequest) iterator.next();
             DoorType defineType = DoorType.defineType(request.path);
@@ -72,12 +90,15 @@
                             firstTraverse = false;
                         }
                         // Keyed by the anchor model's path, so two traverse anchors from the same
-                        // model keep only the last. Entries accumulate within one call, and a call
-                        // with no traverse anchors leaves the previous map in place.
+                        // model keep only the last. Entries accumulate within one call. When
+                        // merging, a call with no traverse anchors leaves the previous map in
+                        // place; when replacing, it leaves the map empty.
                         this.traverseByPosition.put(anchorBounds.model.path, translateVertices);
                         break;
                     case DOOR_HORIZONTAL:
-                        // When several horizontal anchors are listed, the last one wins.
+                        // When several horizontal anchors are listed, the last one wins. When
+                        // merging, a call without one keeps the previous anchor; when replacing,
+                        // it leaves the anchor null.
                         this.horizontalAnchors = translateVertices;
                         break;
                     default:
